Tapping a completed-order row always starts the trade-login check and then the order details screen. A host screen has no way to react to the tap itself, for example to pick an order for another flow or to show something else first. Hosts should be able to handle a row tap themselves and, when they choose, skip the default details flow. Hosts that do nothing should keep today's behaviour.

Today each bound row gets its own View.OnClickListener on the TradeCompletedItem layout inside convert. That listener does one thing: it calls TradeLoginManager.checkTradeLogin and, from onLoginSuccess, starts OrderDetailsActivity with the entrust number, the same-day flag and the current type. Nothing in the adapter lets the owner see or redirect that tap. The base adapter probably has its own item-click hook, but a click listener set directly on the row layout most likely takes the touch before any such hook fires. So the adapter needs its own way in.

I want a small listener interface nested in the adapter. Its method gets the tapped HisEntrust and the type and returns a boolean. A true result means the host has handled the tap and the adapter returns before the login check. A false result, or no listener at all, runs the existing flow unchanged. I prefer this to a plain "disable details" flag because the host also needs to know which entrust was tapped. I prefer it to replacing the default action outright because most hosts will only want to step in for some taps, and the boolean lets them decide per tap.

The adapter stores the listener in a field that is null by default and sets it through setOnEntrustClickListener. The onClick body reads that field at tap time, just as it already reads type at tap time. A listener set after rows were bound therefore still applies to them, and passing null restores the default flow without rebinding anything. The listener gets type as it stands at the moment of the tap, which matches what OrderDetailsActivity would have received. The check runs on the main thread inside onClick, so the listener must not block. The class header comment says a tap opens the details screen after the login check, and that is no longer always true, so I need to update it to mention the listener. The comment inside onClick, which says the details screen starts only from onLoginSuccess, stays accurate.

Here is an example. Take an entrust whose getEntrust_no() is "E1", with type set to "his". Today a tap calls checkTradeLogin and, on success, opens the details screen with "E1", the day flag and "his". With a listener that returns true, the tap calls onEntrustClick(entrust, "his") and nothing else: no login check and no details screen. With a listener that returns false, the listener is called first and then the same login check and details screen follow as today. With no listener set, the behaviour is identical to today.

A test should cover four cases. First, with no listener a tap reaches checkTradeLogin. Second, a listener returning true receives the tapped entrust and the current type and suppresses the login check. Third, a listener returning false is invoked and the login check still runs. Fourth, a listener set after binding is honoured on the next tap. Existing callers construct the adapter and call setType only, so they compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds historical order records into rows made of a custom TradeCompletedItem view, and opens the
- * order details screen on tap after a trade-login check. The type string from setType goes both to
+ * order details screen on tap after a trade-login check unless a listener set through
+ * setOnEntrustClickListener handles the tap first. The type string from setType goes both to
  * the row binding and to the details screen, so it must be set before rows bind to affect their
  * content.
  */
@@ -46,6 +47,11 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener may take the tap over; returning true skips the default flow.
+                if (entrustClickListener != null
+                        && entrustClickListener.onEntrustClick(entrust, type)) {
+                    return;
+                }
                 // The details screen starts only from onLoginSuccess and receives the order
                 // number, the same-day flag and the type as it is at tap time.
                 TradeLoginManager.create(v.getContext()).checkTradeLogin(new LoginCallback() {
@@ -66,4 +72,25 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Lets the host react to a tapped row. Returning true means the tap is handled and the default
+     * trade-login check and order details screen are skipped; returning false keeps them.
+     */
+    public interface OnEntrustClickListener {
+        boolean onEntrustClick(HisEntrust entrust, String type);
+    }
+
+    /**
+     * Null by default, which keeps the built-in details flow for every tap.
+     */
+    private OnEntrustClickListener entrustClickListener;
+
+    /**
+     * Read at tap time, so it also applies to rows bound before it was set. Pass null to go back to
+     * the default flow.
+     */
+    public void setOnEntrustClickListener(OnEntrustClickListener listener) {
+        this.entrustClickListener = listener;
+    }
 }
